The option list of a choice question can only hold one answer: tapping an option always clears every other one. A question that accepts several answers therefore cannot be filled in. Let the calling screen state how many options may be selected at once. When nothing is stated the limit stays at one and tapping works as it does today; a limit below one counts as one. With a higher limit, options toggle independently. Once it is reached, the remaining unselected options should look unavailable and ignore taps until one is cleared. Setting a limit must not erase existing selections.

The click listener walks the whole option list on every tap. At the tapped index it flips isOptionSelect, and at every other index it writes false. That unconditional else branch is what makes the list single choice: no setting and no argument can leave two options selected after a tap. The rest of the binding does not share the assumption, since each row's mark follows its own isOptionSelect. So the restriction lives in one branch, and that branch is where it has to become conditional.

What is missing is a number, not a yes or no. A plain multiple-choice switch would cover "tick all that apply" but not "pick up to two", and the second would then need another setting on top. A maximum covers both: one is today's behaviour, and a value at least as large as the list means no practical limit. I keep the field at one by default and leave the two-argument constructor alone. The question adapter builds this adapter with a context and its localOptionList and states no limit, so it keeps single choice with no change on its side.

I prefer a setter to a second constructor. The limit is a property of the question that most users of the class will not care about, and a bare integer after the list says little at the call site. The setter also redraws the rows, because their look now depends on the limit as well as on the flags.

The meaning of a tap differs between the two cases, and I want that to be deliberate. With a limit of one, tapping another option moves the selection, as people expect from a single-choice question. With a higher limit there is no obvious option to give up when the user taps one too many. Dropping the oldest would need an order of selection that a boolean per option does not record, and dropping an arbitrary one would silently change a stored answer. Ignoring the tap is the safe choice. So the check for whether a row can be toggled answers yes at once for a limit of one, yes for any selected option, and otherwise compares the number selected with the limit.

An ignored tap with no visible sign looks like a broken screen, so rows that cannot be chosen are drawn at an alpha of 0.4. Recycling matters here: a row view that was faded for one option can be reused for another, so the alpha has to be written on every bind, including the full-strength case. The marks already follow that pattern by setting both visibilities in each branch. If the row layout declares an alpha of its own, this would override it; that is unlikely but still has to be checked.

Take three options with the first selected. Today a tap on the second gives false, true, false. With the limit at one, the loop still flips index 1 and clears the others, so the result is the same false, true, false, and a second tap on it still leaves nothing selected. With the limit at two, the tap finds one selected, which is below two, so index 1 flips and the first stays: true, true, false. The third row is now faded. Tapping it returns early and changes nothing. Tapping the first clears it, the count drops to one, and the third becomes available again.

The full refresh stays necessary, but its justification widens. In single choice it redraws the row that lost its selection. With a higher limit, reaching the limit or dropping below it changes the fading of every unselected row, so refreshing only the tapped position would leave the others stale. The comments on the refresh and on the tap describe single choice only, as does the class comment, so all three have to be brought in line.

Odd limits need a decision. Zero or a negative number would make the question impossible to answer, so the setter raises anything below one to one. Lowering the limit under the number already selected does not clear anything, because the flags are the stored answer and a configuration call should not rewrite it. With three selected and a limit of two, selected options can still be cleared, and nothing new can be added until only one remains.

Counting the selected options for each bound row is quadratic over a full redraw. For the handful of options a question has, that is cheaper than a cached count that could drift from a list other code also holds.

A test should pin down the default first: tapping another option moves the selection, and tapping the same one again clears it. Then, with a limit of two, it should check that a third tap is ignored, that clearing one frees a place, that a limit of zero acts as one, and that setting a limit leaves the flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one choice question, each with a checked or unchecked mark, and lets at
- * most one option be selected. Each tap rewrites isOptionSelect across the whole list, which is
+ * Lists the options of one choice question, each with a checked or unchecked mark. At most one
+ * option can be selected, unless setMaxSelectCount raises that limit for a question that takes
+ * several answers. Each tap that the limit allows updates isOptionSelect in the list, which is
  * held by reference, and then redraws every row. So the question's stored answer changes as soon
  * as the user taps.
  */
@@ -28,12 +29,29 @@
 
 public class AppraisalDetailQuestionOptionCommitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     private List<GroupInfo.OptionInfo> optionList;
+    // How many options may be selected at the same time, never below one.
+    private int maxSelectCount = 1;
 
     public AppraisalDetailQuestionOptionCommitAdapter(Context context, List<GroupInfo.OptionInfo> optionList) {
         this.context = context;
         this.optionList = optionList;
+    }
+
+    /**
+     * Sets how many options may be selected at the same time. The default is one, where a tap on
+     * another option moves the selection. With a higher limit the options toggle independently,
+     * and once the limit is reached the unselected ones ignore taps until one is cleared.
+     * Values below one count as one. Options that are already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        // The limit decides which rows are faded, so all rows have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +82,31 @@
             viewHolder.ivNotCheck.setVisibility(View.VISIBLE);
         }
 
-        // A tap toggles the tapped option and clears all the others. With three options where the
-        // first is selected, tapping the second leaves only the second selected, and tapping it
-        // again leaves none selected.
+        // An option that the limit puts out of reach is faded. The alpha is set in both cases, so
+        // a recycled row does not stay faded.
+        viewHolder.llLayout.setAlpha(canToggle(position) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
+
+        // A tap toggles the tapped option. With a limit of one it also clears all the others: with
+        // three options where the first is selected, tapping the second leaves only the second
+        // selected, and tapping it again leaves none selected. With a limit of two, tapping the
+        // second leaves both selected, and the third then ignores taps.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle(position)) {
+                    return;
+                }
+
                 for (int i = 0; i < optionList.size(); i++) {
                     if (i == position) {
                         optionList.get(position).isOptionSelect = !optionList.get(position).isOptionSelect;
-                    } else {
+                    } else if (maxSelectCount == 1) {
                         optionList.get(i).isOptionSelect = false;
                     }
                 }
 
-                // A full refresh is needed because the row that was selected before, which can be
-                // anywhere in the list, must now redraw as unchecked.
+                // A full refresh is needed because a tap can change rows anywhere in the list: the
+                // row that was selected before, or the rows that the limit now blocks or frees.
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +116,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return optionList == null ? 0 : optionList.size();
+    }
+
+    // With a limit of one a tap can always move the selection. With a higher limit a selected
+    // option can always be cleared, but a new one needs a free place.
+    private boolean canToggle(int position) {
+        return maxSelectCount == 1
+                || optionList.get(position).isOptionSelect
+                || countSelected() < maxSelectCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GroupInfo.OptionInfo option : optionList) {
+            if (option.isOptionSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
